The tracker's failure handling is thin in three ways.

A view file holding an unknown or empty value logs "Couldn't read the tracker view" with a stack trace, even though the read worked. The log names neither the file nor the valid values.

A failed save is logged but the player is not told, so after a restart the view quietly changes back.

Any exception while drawing the page or the note escapes into the hud every frame. It can also leave the station icon's scaling applied to the rest of the hud.

Each failure should be explained clearly, logged once, and kept to the tracker.

The view is read once in view(). It sets COMPACT and then calls View.valueOf on the trimmed file text inside a try that catches both IOException and IllegalArgumentException. Both go to the same warning: "Couldn't read the tracker view", with the exception attached. The fallback is right, but the message is wrong for the second case. When the file holds "full" or nothing at all, the read succeeded. valueOf then throws "No enum constant ...View.full" and the player gets a stack trace that suggests a disk problem. The message never says which file was involved or what it should contain.

I want to split the two cases. The IOException path keeps its stack trace, because a real read failure is worth one. Its message gains the path and the view being used instead, so it reads "Couldn't read the tracker view from <path>, using COMPACT". The parsing moves into a small private helper that compares the text against View.values() by exact name, so it matches exactly what valueOf accepted. When nothing matches, the helper logs a single line with no trace, naming the file, what it holds, the accepted names and the fallback, and returns COMPACT.

For a file containing "full", the current code ends on COMPACT after a stack-traced "Couldn't read the tracker view". The new code also ends on COMPACT, with the line: Tracker view file <path> holds "full", not one of [COMPACT, FULL, HIDDEN]; using COMPACT. For an empty file, valueOf("") also throws today. The new line says the file "holds nothing". For a file holding "FULL" with a trailing newline, both versions give FULL, because the trim is kept.

Since the contents go into the log, I cap what is echoed at 40 characters, so a corrupted or binary file cannot fill the log with one huge line. The existing comment about exact constant names moves with the parsing, and it stays true.

Saving is the second gap. setView already switches the view in memory before writing, which is deliberate. If Files.writeString fails, the only trace is "Couldn't save the tracker view" in the log. The player who pressed the cycle key sees the normal confirmation and finds the old view back after a restart. I want setView to say whether it saved, by returning a boolean instead of nothing. Existing callers use it as a statement, or as the body of an expression lambda passed to a step helper. A method call is still void-compatible as a lambda body, so those should probably compile unchanged. The save warning also gains the view and the path, and says the choice lasts only until the game closes.

cycleView then uses that result. When the save failed, it appends a short notice to the message it returns. The message is built with Component.translatable, which gives a mutable component, so I keep it in a var and append Component.translatableWithFallback with the key gui.jordyscookbook.tracker.view.unsaved. The fallback English, " (not saved, resets on restart)", shows until the language file gains that key, so no missing-key text ever appears. When the save works, the message is exactly what it is today. The client shows this component as an overlay after the cycle key, so the notice lands where the player is already looking.

I considered retrying the write, or creating the config directory before writing. Neither addresses the core problem, which is that the player is never told. A failed write on a normal install is more likely permissions or a locked file, and a retry would not fix those.

The third gap is drawing. The layer's render and the static render, which the screen overlay also calls directly, both read a lot of plan state: the station name and icon, station hints, team names, row items and hover names. Any RuntimeException there escapes into the hud layer, and it happens again every frame. Rather than scatter checks over calls I cannot reason about individually, I keep both entry points with their exact signatures. Each one becomes a thin guard around a private body that holds the current drawing code untouched.

Guarding at the static render, rather than only in the layer's render, matters because it covers both the in-world page and the container screen page with one guard. renderNote gets the same treatment. On failure, a shared reporter logs a warning with the area name ("tracker page" or "tracker note"), the dish and the exception, then returns. The rest of the hud keeps drawing. The tracker may be left partly drawn for that frame, which I accept.

Logging on every frame would flood the log at sixty lines a second. The reporter therefore remembers a key for the last failure logged: the area, the exception class and its top stack frame. It skips repeats of that key. I deliberately leave the exception message out of the key, because messages often carry changing numbers and would defeat the dedup. A different failure, or the same failure in the other area, is logged again.

Only the last key is kept, so a failure that comes back after a good stretch is not logged a second time. That is acceptable for a per-frame path. Everything happens on the render thread, so a plain static field is enough. The failure message reads the dish through plan.dish() as an object rather than formatting its name, which keeps the handler itself from depending on the same code that may have failed.

There is a second-order problem the guard would otherwise hide. The station icon is drawn between Gfx.push and Gfx.pop, with a translate and a 0.8125 scale in between. If Gfx.item throws there, the pop never runs. Once the exception is caught, every later hud element would be drawn shifted and scaled. I wrap the translate, scale and item draw in a try with the pop in a finally, and adjust the comment to say the transform is kept off the rest of the page even when the icon fails. Nothing else in the page pushes a transform, so that is the only spot that needs it.

Nothing about layout, text or colours changes. height and top are untouched, so the overlay's reserved rect and the drawn page still agree. A test should pin down several things. A view file with "full", with whitespace only, or with an over-long string gives COMPACT and one untraced warning, while "HIDDEN\n" gives HIDDEN. setView returns false when the path cannot be written, and cycleView's message then carries the unsaved suffix. A plan whose row throws from getHoverName leaves the hud running, logs once over many frames, and leaves the pose stack at the same depth it started at.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -86,6 +87,8 @@
     private static View view;
     /** Forces the full page as if the peek key were held. */
     private static boolean previewPeek;
+    /** The last drawing failure logged, so a failure that repeats every frame is logged once. */
+    private static String lastDrawFailure;
 
     @Override
     public void render(GuiGraphicsExtractor gg, DeltaTracker deltaTracker) {
@@ -118,39 +121,68 @@
         // seen.
         if (view == null) {
             view = View.COMPACT;
+            String saved = null;
             try {
-                // The file must hold an exact constant name, surrounding whitespace aside.
-                // Renaming a constant makes old saves fall back to COMPACT.
-                if (Files.exists(VIEW_FILE)) view = View.valueOf(Files.readString(VIEW_FILE).trim());
-            } catch (IOException | IllegalArgumentException e) {
-                JordysCookbook.LOGGER.warn("Couldn't read the tracker view", e);
+                if (Files.exists(VIEW_FILE)) saved = Files.readString(VIEW_FILE).trim();
+            } catch (IOException e) {
+                JordysCookbook.LOGGER.warn("Couldn't read the tracker view from " + VIEW_FILE
+                        + ", using " + view, e);
             }
+            if (saved != null) view = savedView(saved);
         }
         return view;
     }
 
-    /** Sets the view and saves it, so it survives a restart. */
-    public static void setView(View newView) {
+    /** The view a saved name means, or COMPACT with a warning naming the file and the choices. */
+    private static View savedView(String saved) {
+        // The file must hold an exact constant name, surrounding whitespace aside.
+        // Renaming a constant makes old saves fall back to COMPACT.
+        for (View v : View.values()) {
+            if (v.name().equals(saved)) return v;
+        }
+        // A damaged file can hold anything, so only its start is echoed.
+        String shown = saved.length() > 40 ? saved.substring(0, 40) + "..." : saved;
+        JordysCookbook.LOGGER.warn("Tracker view file " + VIEW_FILE + " holds "
+                + (saved.isEmpty() ? "nothing" : "\"" + shown + "\"")
+                + ", not one of " + Arrays.toString(View.values()) + "; using " + View.COMPACT);
+        return View.COMPACT;
+    }
+
+    /**
+     * Sets the view and saves it, so it survives a restart. Returns false when the save
+     * fails; the view is switched for this run either way.
+     */
+    public static boolean setView(View newView) {
         // The view changes in memory before the save, so a failed write still switches the view
         // for this run.
         view = newView;
         try {
             Files.writeString(VIEW_FILE, newView.name());
+            return true;
         } catch (IOException e) {
-            JordysCookbook.LOGGER.warn("Couldn't save the tracker view", e);
-        }
-    }
-
-    /** Moves to the next view and returns a message naming it and the peek key. */
+            JordysCookbook.LOGGER.warn("Couldn't save the tracker view " + newView + " to " + VIEW_FILE
+                    + "; it lasts only until the game closes", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the next view and returns a message naming it and the peek key, with a
+     * notice when the view could not be saved and will reset on restart.
+     */
     public static Component cycleView() {
         // The view wraps at the end of the enum. HIDDEN has ordinal 2, and (2 + 1) % 3 = 0 gives
         // COMPACT. Reordering the enum changes both the cycle and which view a saved name means.
         View next = View.values()[(view().ordinal() + 1) % View.values().length];
-        setView(next);
+        boolean saved = setView(next);
         // Locale.ROOT keeps the key stable under locales with unusual casing rules. FULL always
         // gives "...tracker.view.full".
-        return Component.translatable("gui.jordyscookbook.tracker.view." + next.name().toLowerCase(Locale.ROOT),
+        var message = Component.translatable("gui.jordyscookbook.tracker.view." + next.name().toLowerCase(Locale.ROOT),
                 JordysCookbookClient.PEEK_TRACKER_KEY.getTranslatedKeyMessage());
+        // The player is told the choice will not last; the fallback covers a missing translation.
+        if (!saved) message.append(Component.translatableWithFallback(
+                "gui.jordyscookbook.tracker.view.unsaved", " (not saved, resets on restart)"));
+        return message;
     }
 
     static void setPreviewPeek(boolean peek) {
@@ -166,6 +198,16 @@
      */
     static void renderNote(GuiGraphicsExtractor gg, Font font, RecipeTracker.Plan plan,
                            int left, int top) {
+        try {
+            drawNote(gg, font, plan, left, top);
+        } catch (RuntimeException e) {
+            drawFailed(NOTE_AREA, plan, e);
+        }
+    }
+
+    /** The note's drawing; {@link #renderNote} keeps a failure here off the rest of the hud. */
+    private static void drawNote(GuiGraphicsExtractor gg, Font font, RecipeTracker.Plan plan,
+                                 int left, int top) {
         RecipeTracker.Step step = plan.current();
         // When the plan is done the dish is shown. The current step is still read, because
         // stationName is taken from it on every path.
@@ -266,6 +308,16 @@
 
     static void render(GuiGraphicsExtractor gg, Font font, RecipeTracker.Plan plan,
                        int left, int width, int guiHeight) {
+        try {
+            drawPage(gg, font, plan, left, width, guiHeight);
+        } catch (RuntimeException e) {
+            drawFailed(AREA, plan, e);
+        }
+    }
+
+    /** The page's drawing; {@link #render} keeps a failure here off the rest of the hud. */
+    private static void drawPage(GuiGraphicsExtractor gg, Font font, RecipeTracker.Plan plan,
+                                 int left, int width, int guiHeight) {
         // At the full width of 168 the inner width is 168 - 18 = 150.
         int innerW = width - PADDING * 2;
         RecipeTracker.Step step = plan.current();
@@ -328,9 +380,14 @@
         int sx = x;
         if (!ico.isEmpty()) {
             // 0.8125 scales the 16 px icon to 13 px. push/pop keeps the translate and scale off
-            // the rest of the page.
-            Gfx.push(gg); Gfx.translate(gg, x, y + 1); Gfx.scale(gg, 0.8125f);
-            Gfx.item(gg, ico, 0, 0); Gfx.pop(gg);
+            // the rest of the page, even when the icon fails to draw.
+            Gfx.push(gg);
+            try {
+                Gfx.translate(gg, x, y + 1); Gfx.scale(gg, 0.8125f);
+                Gfx.item(gg, ico, 0, 0);
+            } finally {
+                Gfx.pop(gg);
+            }
             sx += 16;
         }
         String at = Component.translatable("gui.jordyscookbook.tracker.at",
@@ -443,6 +500,20 @@
                 : "gui.jordyscookbook.team.on_step", on).getString();
     }
 
+    /**
+     * Reports a page or note that threw while drawing; the rest of it is skipped and the hud
+     * goes on. A failure repeated frame after frame is logged once, a different one again.
+     */
+    private static void drawFailed(String area, RecipeTracker.Plan plan, RuntimeException e) {
+        // Keyed by where it failed, not by the message, which may change from frame to frame.
+        StackTraceElement[] trace = e.getStackTrace();
+        String failure = area + ": " + e.getClass().getName() + " at " + (trace.length > 0 ? trace[0] : "?");
+        if (failure.equals(lastDrawFailure)) return;
+        lastDrawFailure = failure;
+        JordysCookbook.LOGGER.warn("Couldn't draw the " + area + " for " + plan.dish()
+                + "; the tracker is skipped while this keeps failing", e);
+    }
+
     private static void text(GuiGraphicsExtractor gg, Font font, String s, int x, int y, int rgb) {
         text(gg, font, s, x, y, rgb, AREA);
     }
